The lifecycle test only checks the registry at resumed and after pause-plus-save together. It never shows that a plain pause yields STARTED, or that stopping and destroying the activity carry the registry down to CREATED and then DESTROYED. Tracking that misses these steps would go unnoticed.

Today lifecycleActivityMarksCreatedOnSave builds the activity with setup(), checks that the registry reports RESUMED, then calls pause() and saveInstanceState(...) in one chain and checks for CREATED. Because both calls run before the single assertion, the test cannot tell whether CREATED comes from the pause, from saving state, or from both. It also never drives the activity past saving, so the end of the lifecycle is not covered at all. The file's own header says these tests cover how a lifecycle registry follows its activity, and the downward half of that path is the part left open.

The least intrusive way to sharpen the existing case is to split the chain. I pause first and assert STARTED, which is what an ON_PAUSE event gives a registry sitting at RESUMED. Then I save state and keep the existing CREATED assertion. The old check stays word for word, and there is now one more check in front of it. For the full teardown I add a separate test instead of stretching the save test. Teardown has nothing to do with saving state, and a separate test keeps each name true to what it checks.

The new test builds the activity with setup() again and asserts RESUMED. It then pauses and checks STARTED, stops and checks CREATED, and destroys and checks DESTROYED. Under the present lines, a pause-only step would never be observed. With the split, the sequence RESUMED, STARTED, CREATED is pinned in the save test, and RESUMED, STARTED, CREATED, DESTROYED is pinned in the teardown test. The report fragment probably dispatches each event in step with the activity callback, so every assertion can follow its controller call directly.

The comment above the old chained call says that pausing and then saving moves the registry to CREATED. That would no longer describe the lines, so I reword it to cover the two steps one at a time. No imports are needed, since ActivityController, Robolectric, Lifecycle and Bundle are already used here.

@@ -45,9 +45,27 @@
         Lifecycle lifecycle = controller.get().getLifecycle();
         // The injected report fragment moves the registry along with the activity.
         assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
-        // Pausing and then saving state moves the registry down to CREATED.
-        controller.pause().saveInstanceState(new Bundle());
+        // Pausing alone only takes the registry down to STARTED.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        // Saving state then moves the registry down to CREATED.
+        controller.saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void lifecycleActivityFollowsTeardown() {
+        ActivityController<LifecycleActivity> controller =
+                Robolectric.buildActivity(LifecycleActivity.class).setup();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        // Each step of the teardown moves the registry one state further down.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
     }
 
     @Test
